The sticky header copes badly with rows that have no usable position. If the first attached row has just lost its adapter position, for example after a removal, the pinned header vanishes for that frame. An adapter also cannot say that the items ahead of its first header have no section: NO_POSITION is used as if it were a real header position. Such rows should be passed over, and items without a header should simply pin nothing, with headerHeight reading 0 whenever nothing is pinned. The next header should also be recognised by its adapter position, not by its index among the visible rows.

The decoration works with three kinds of number: a child index in the RecyclerView, an adapter position for an item, and the adapter position of the header that owns the item. The present code assumes that each one always leads to the next. That fails when a child has no adapter position, and it fails when an item has no header. I want both cases to have a defined result.

The first gap is at the top of onDrawOver. It takes the child at index 0, asks for its adapter position and returns if the answer is NO_POSITION. RecyclerView gives that answer for a child whose item has been removed while its view is still attached. The other children may have perfectly good positions, yet the whole pass is abandoned. The pinned header is therefore missing from that frame, although the list still has a section at its top edge.

The second gap is one step later. The result of getHeaderPosition goes straight into getHeaderLayoutRes without a check. The interface comment says that any item maps to the position of its section header, so an adapter with a few loose rows ahead of its first header has no honest answer. Take two such rows at positions 0 and 1, and an adapter that returns NO_POSITION for them. With the list at rest topChildPosition is 0, headerPosition becomes -1, and the adapter is asked for the layout of position -1. Most adapters would probably index a list with it and throw.

The third gap is in the loop that looks for the child under the header. It hands every child's adapter position to isHeaderPosition, including NO_POSITION, so an adapter that indexes its data there can fail too. The same condition compares headerPosition with i, but headerPosition is an adapter position and i is a child index. The two only agree by accident once the list has scrolled.

That comparison has a visible consequence when headers differ in height. Suppose the pinned header is at adapter position 1 and is 100 high. Child 0 is an ordinary row ending at 20, child 1 is the header at adapter position 6, spanning 20 to 80, and child 2 is a row spanning 80 to 180. At i = 1 the present condition sees 1 != 1, so headerOffset is 0 instead of 100 - 60 = 40. The bottom of child 1 stays at 80, which does not reach below 100, and the search moves on to child 2. The shorter header is then never treated as the one that pushes.

With the adapter position in the comparison, the same child gives 6 != 1 and headerOffset becomes 40. Assuming the offset is added to the child's bottom edge for the crossing test, as its name and the comment suggest, the bottom counts as 120. The child starts at 20 and now ends below 100, so the search stops at the real next header. When the pinned header's own row is met, childPosition equals headerPosition and the offset is 0, which is what the comparison is evidently meant to achieve.

For the top of the list I put the search in a small private function, findTopPosition, which walks the children in their existing order and uses the first one that has a position. A simpler fix would be to keep the early return and remember the previous header position between frames. I reject that because a remembered position can be wrong as soon as items are removed, which is exactly when it would be used. Asking the children that are still valid needs no extra state.

Passing over a child brings one trap. Say a removed row covers 0 to 60 as child 0, and child 1 is the header at position 8, starting at 60. If I used position 8 directly, the pinned header would be a copy of a header whose own row is still in view below the top edge. The strip above it belongs to the preceding section. So when a child has been skipped and the first usable one is a header with top above 0, the function returns position - 1, here 7.

In that example the present code returns early and draws nothing. The new code asks getHeaderPosition(7), which might answer 5, and header 5 is pinned while header 8 can push it. If the first usable header is at position 0 instead, position - 1 is -1, which is the value of NO_POSITION, so nothing is pinned. The adjustment needs i > 0, so a list whose child 0 has a position gets exactly that position, as it does now, even if the child starts below the top edge.

Both failures then meet in a single check. If there is no usable top position, getHeaderPosition is not called and headerPosition is NO_POSITION; if the adapter itself returns NO_POSITION, the value is the same. In either case headerHeight is set to 0 and the pass ends before a layout is requested. An empty list takes this route as well, because the loop in findTopPosition has no children to visit.

Resetting headerHeight is a change that a reader of the property can notice. Today an early return leaves the height from an earlier draw in place, so code that uses it as an inset would reserve room for a header that is not on screen. With loose rows at the top this would be a lasting state and not just one frame, so 0 is the useful answer. The comment on the property has to say so, since it currently mentions 0 only for the time before the first draw.

The HeaderAdapter signatures stay as they are. TrainingSettingsAdapter implements the interface, and the two settings fragments construct the decoration with a single argument, so all of that still compiles. An adapter that always returns a real header position follows the same route as before when child 0 has a position. Only the comments on the interface grow: getHeaderPosition may return NO_POSITION, and isHeaderPosition is promised real positions only.

A test should use a fake adapter that fails when it receives NO_POSITION. It should pin down that leading rows without a header request no layout and leave headerHeight at 0, even after a header was drawn earlier. It should also cover a positionless child 0 followed by an ordinary row, the same child followed by a header below the top edge, and that header at position 0. A last case should use the heights 100 and 60 from above with the next header at child index 1, since equal heights give an offset of 0 either way and would hide the mistake.

@@ -4,7 +4,8 @@
  * list width and draws it at the top. It then walks the visible children to find the one crossing
  * the header's bottom edge; when that child is itself a header, the pinned header is shifted up so
  * the next header appears to push it away. The adapter supplies the mapping from items to headers,
- * the layout and the binding.
+ * the layout and the binding. Children that have no adapter position are passed over, and nothing
+ * is drawn while the top of the list belongs to no header.
  */
 package app.ui.stickyheader
 
@@ -17,22 +18,28 @@
 class StickyHeaderDecoration(private val listener: HeaderAdapter) : RecyclerView.ItemDecoration() {
 
     /**
-     * Public; updated to the measured height of the header drawn last, and 0 before the first
-     * draw.
+     * Public; the measured height of the header drawn by the last pass. It is 0 before the first
+     * draw and whenever the last pass had no header to pin.
      */
     var headerHeight = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topPosition = findTopPosition(parent)
 
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
+        val headerPosition =
+            if (topPosition != RecyclerView.NO_POSITION) {
+                listener.getHeaderPosition(topPosition)
+            } else {
+                RecyclerView.NO_POSITION
+            }
 
-        if (topChildPosition == RecyclerView.NO_POSITION) {
+        // Either no child has a usable position or the item at the top has no header.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            headerHeight = 0
             return
         }
 
-        val headerPosition = listener.getHeaderPosition(topChildPosition)
         val layoutResource = listener.getHeaderLayoutRes(headerPosition)
 
         // A new view is inflated and bound on every draw pass; it is never attached to the parent,
@@ -73,22 +80,24 @@
         var viewBelowHeader: View? = null
         var headerOffset = 0
 
-        // Stops at the first child that starts at or above headerBottom and ends below it, meaning
-        // it sits under the pinned header.
+        // Stops at the first child with an adapter position that starts at or above headerBottom
+        // and ends below it, meaning it sits under the pinned header.
         for (i in 0 until childCount) {
 
             val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
 
-            // If the child at position i is a header, offset its bottom
+            // The adapter can say nothing about such a child, so it cannot push the header either
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            // If the child is a header other than the pinned one, offset its bottom
             // by the difference between the header height and its own height
-            headerOffset = if (headerPosition != i && listener.isHeaderPosition(
-                    parent.getChildAdapterPosition(
-                        child
-                    )
-                )
-            ) {
-                headerHeight - child.height
-            } else 0
+            headerOffset =
+                if (childPosition != headerPosition && listener.isHeaderPosition(childPosition)) {
+                    headerHeight - child.height
+                } else 0
 
             val childBottom: Int =
                 if (child.top > 0) {
@@ -122,6 +131,35 @@
     }
 
     /**
+     * Adapter position of the item whose section lies at the top edge of the list, or NO_POSITION
+     * if there is none. Children without an adapter position, such as removed rows that are still
+     * attached, are passed over.
+     */
+    private fun findTopPosition(parent: RecyclerView): Int {
+
+        for (i in 0 until parent.childCount) {
+
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            // Example: a removed row covers 0 to 60 and the header at position 8 starts at 60. The
+            // top edge still belongs to the section before that header, so the answer is 7. For a
+            // header at position 0 the result is -1, which is NO_POSITION.
+            return if (i > 0 && child.top > 0 && listener.isHeaderPosition(position)) {
+                position - 1
+            } else {
+                position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Methods required in order to perform operations on the offscreen view.
      */
     interface HeaderAdapter {
@@ -134,10 +172,16 @@
         fun bindHeader(headerView: View, headerPosition: Int)
 
         /**
-         * Maps any item's adapter position to the adapter position of its section header.
+         * Maps any item's adapter position to the adapter position of its section header. Return
+         * RecyclerView.NO_POSITION for an item that has no header, such as one ahead of the first
+         * section; nothing is pinned while that item is at the top.
          */
         fun getHeaderPosition(itemPosition: Int): Int
 
+        /**
+         * Whether the item at this adapter position is a header. Never called with
+         * RecyclerView.NO_POSITION.
+         */
         fun isHeaderPosition(itemPosition: Int): Boolean
     }
 }
